The contact serializer already drops phone numbers and postal addresses that carry no usable text, but it writes every email address, url, instant messenger address and associated person, even when the address, href or name is blank. Such entries tell a recipient nothing beyond a label. Code that creates the serializer should be able to ask for those blank entries to be left out. When nothing remains in one of these four groups, the group itself should be absent too. Anyone who does not ask must get exactly today's output, and the other groups stay as they are either way.

Four of the group methods turn every element of their input list into an element of the output. The comments say so: every address is appended, every url is appended so the count matches the input, every instant messenger address is appended, and so is every associated person. The only check in front of each loop is that the list's size is above zero, and that says nothing about whether any single element holds something worth writing.

The email method's own comment draws the contrast, noting that the postal and phone methods can drop elements. So the class already holds that an entry with no content can be left out, but applies it to only some groups. An associated person with no name still comes out as an object with a category entry at most and a name entry of whatever the getter returns. That is the gap I want to close.

I can't simply make the four methods stricter. The two request classes that use this serializer build it from a contact alone and return what serialize gives them, so a changed default would alter what they send. Whether the service on the other end relies on a blank entry being present is something I would have to check first. That makes this an option, off by default, with the one-argument constructor meaning exactly what it means now.

The option belongs to the instance. The class already takes its contact at construction, and the add methods all have the same shape, a single tags parameter. A flag passed to serialize would have to travel through the add methods, changing signatures that other code in the package can call. A second final field beside the contact, set by a second constructor, leaves every existing signature alone and also holds when an add method is called directly.

For the test itself I reuse r.a, which this class already applies to text before writing it. Whatever r.a treats as blank there should be blank here as well, so I don't want a second definition built from string methods. The value tested is the one that makes the entry useful: the address for an email or instant messenger entry, the href for a url and the name for an associated person.

An email entry has a display name as well as an address, and I have to decide whether a display name alone keeps it. I say it does not. An email address entry without an address can't be used for mail, and the display name there labels that address. The category and the preferred flag don't rescue an entry either. That decision goes in the method's comment, because someone could reasonably expect the opposite.

The obvious place for the check is inside each loop, skipping the append. The trouble is what follows: the size guard looks at the input list, so a contact whose only url has a blank href would pass the guard, append nothing and still attach an empty list. Avoiding that inside the loop needs a flag declared before it and a second condition after it, repeated in four methods.

Choosing the elements first is simpler. Each of the four methods asks a small private method for the elements to write, checks the size of that result and loops over it. The existing guard then covers both the contact with no entries and the contact whose entries are all left out. The loop bodies, with their category branches, stay untouched, which matters because those branches are long and have nothing to do with this need.

Take a contact with two email addresses, where r.a returns false for the first one's address and true for the second's. Today the size is 2, the guard passes and ncList ends with two elements. With the option off, the selection also returns both, in the same order, so the result is again two elements. With the option on, the selection returns only the first, the size is 1 and ncList gets one element.

Now take a contact with a single associated person for whom r.a returns true on the name. Today the size is 1, so tags receives a list holding that one element. With the option on, the selection is empty, the size is 0 and the method returns without adding its key. With the option off, the selection holds that person and the key is added as it is now.

I write the four selection methods out separately. The four element types are read through different getters, and a shared generic version would need a callback for the text. In a class written entirely as plain loops, that callback would cost more to read than it saves. Each method is a loop, one condition and an add, and the condition tests the option first, so with the option off r.a is not consulted at all.

The selection copies references into a new ArrayList on every call, in iteration order. Nothing is kept between calls, so a contact that changes between two serialize calls is still read afresh. The contact itself is never altered: a blank entry is left out of the output, not removed from the contact's own collection. A null contact still fails only when a getter is first called, because the new constructor just stores its arguments.

Several comments would become false and need to move with the code. The file header lists the contact reference and the category mapper as the only state, the email comment ties the element count to the email list, and three method descriptions promise that everything is appended. The remark in serialize that each add method only reads the contact should mention the option too. The phone and postal methods keep their current handling in both modes, since they already drop elements inside their loops.

Tests should pin the default first: for a contact with blank entries in all four groups, the one-argument constructor and the two-argument one with false must give equal bytes. With the option on, each group needs a mixed list, where only the usable entries remain and keep their order, and an all-blank list, where the group is absent. One more case should cover an email entry with a display name but a blank address, because that is the choice most likely to be questioned later.

@@ -3,11 +3,14 @@
  * methods that each read one group of Contact properties and, when their guard passes, attach a
  * nested c or an a_2 of c elements under a key from zbno.a, then passes the finished object's
  * toString() to l.r().c for the returned bytes. The only state kept between calls is the final
- * contact reference and the static categoryMapper, which addUrls and addEvents share. Because
- * every serialize call builds its tree from scratch, calling it twice reads the contact twice and
- * shares nothing between results.
+ * contact reference, the final skipBlankEntries option and the static categoryMapper, which
+ * addUrls and addEvents share. Because every serialize call builds its tree from scratch, calling
+ * it twice reads the contact twice and shares nothing between results.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.encoding.unicode.l;
 import com.belvovio.parser.internal.conversion.r;
@@ -28,11 +31,27 @@
     private final Contact contact;
 
     /**
-     * Only stores the reference; no property is read until serialize or an add method runs, so
+     * Read only by the four select methods. When true, email addresses, urls, instant messenger
+     * addresses and associated persons whose main text is blank by the r.a test are left out; when
+     * false, all of them are written.
+     */
+    private final boolean skipBlankEntries;
+
+    /**
+     * Same as the two-argument constructor with skipBlankEntries set to false, so every email
+     * address, url, instant messenger address and associated person is written.
+     */
+    public ContactVCardSerializer(Contact contact) {
+        this(contact, false);
+    }
+
+    /**
+     * Only stores its arguments; no property is read until serialize or an add method runs, so
      * later changes to the contact show up in the next serialize call.
      */
-    public ContactVCardSerializer(Contact contact) {
+    public ContactVCardSerializer(Contact contact, boolean skipBlankEntries) {
         this.contact = contact;
+        this.skipBlankEntries = skipBlankEntries;
     }
 
     /**
@@ -151,14 +170,29 @@
     }
 
     /**
-     * The size() > 0 guard means an empty email list adds no key to tags; otherwise each address
-     * becomes one c element of ncList, in the list's iteration order.
+     * Returns the email addresses to write, in the contact's order. With skipBlankEntries set, an
+     * entry needs an address to be kept; a display name alone is not enough.
+     */
+    private List<EmailAddress> selectEmailAddresses() {
+        List<EmailAddress> selected = new ArrayList<EmailAddress>();
+        for (EmailAddress emailAddress : contact.getEmailAddresses()) {
+            if (!skipBlankEntries || !r.a(emailAddress.getAddress())) {
+                selected.add(emailAddress);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The size() > 0 guard means an empty selection adds no key to tags; otherwise each selected
+     * address becomes one c element of ncList, in the list's iteration order.
      */
     void addEmailAddresses(c tags) {
-        if (contact.getEmailAddresses().size() > 0) {
-            a_2 ncList = new a_2();
-
-            for (EmailAddress emailAddress : contact.getEmailAddresses()) {
+        List<EmailAddress> emailAddresses = selectEmailAddresses();
+        if (emailAddresses.size() > 0) {
+            a_2 ncList = new a_2();
+
+            for (EmailAddress emailAddress : emailAddresses) {
                 c ncTags = new c();
 
                 // Categories are compared with op_Equality against work and then home; any other
@@ -188,8 +222,9 @@
                     ncTags.d(zbno.a(new byte[]{}), ncVTags);
                 }
 
-                // Every address is appended, so ncList always has as many elements as the email
-                // list; the postal and phone methods, by contrast, can drop elements.
+                // Every selected address is appended, so ncList always has as many elements as
+                // emailAddresses; the postal and phone methods, by contrast, can drop elements
+                // inside their loops.
                 ncList.aJ(ncTags);
             }
 
@@ -380,13 +415,28 @@
     }
 
     /**
-     * Each Url becomes one c with a category entry followed by its href, and every url is
-     * appended, so element count matches the input list.
+     * Returns the urls to write, in the contact's order. With skipBlankEntries set, a url whose
+     * href is blank is left out.
+     */
+    private List<Url> selectUrls() {
+        List<Url> selected = new ArrayList<Url>();
+        for (Url url : contact.getUrls()) {
+            if (!skipBlankEntries || !r.a(url.getHref())) {
+                selected.add(url);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each selected Url becomes one c with a category entry followed by its href, and all of them
+     * are appended, so element count matches the selection; an empty selection adds no key.
      */
     void addUrls(c tags) {
-        if (contact.getUrls().size() > 0) {
-            a_2 ncList = new a_2();
-            for (Url url : contact.getUrls()) {
+        List<Url> urls = selectUrls();
+        if (urls.size() > 0) {
+            a_2 ncList = new a_2();
+            for (Url url : urls) {
                 c ncTags = new c();
                 // The category's getValue() is passed to categoryMapper.a, and the returned int
                 // picks the branch: 0, 2, 3, 4, 5 and 6 each have their own value, while 1 and
@@ -477,13 +527,28 @@
     }
 
     /**
-     * Each InstantMessengerAddress becomes one c and every one is appended, whether or not its
-     * category matches a branch below.
+     * Returns the instant messenger addresses to write, in the contact's order. With
+     * skipBlankEntries set, an entry whose address is blank is left out.
+     */
+    private List<InstantMessengerAddress> selectInstantMessengers() {
+        List<InstantMessengerAddress> selected = new ArrayList<InstantMessengerAddress>();
+        for (InstantMessengerAddress instantMessengerAddress : contact.getInstantMessengers()) {
+            if (!skipBlankEntries || !r.a(instantMessengerAddress.getAddress())) {
+                selected.add(instantMessengerAddress);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each selected InstantMessengerAddress becomes one c and is appended, whether or not its
+     * category matches a branch below; an empty selection adds no key.
      */
     void addInstantMessengers(c tags) {
-        if (contact.getInstantMessengers().size() > 0) {
-            a_2 ncList = new a_2();
-            for (InstantMessengerAddress instantMessengerAddress : contact.getInstantMessengers()) {
+        List<InstantMessengerAddress> instantMessengers = selectInstantMessengers();
+        if (instantMessengers.size() > 0) {
+            a_2 ncList = new a_2();
+            for (InstantMessengerAddress instantMessengerAddress : instantMessengers) {
                 c ncTags = new c();
                 // This first pair is built only from zbno.a values, so it is the same for every
                 // element; the address follows it without an r.a test.
@@ -534,13 +599,28 @@
     }
 
     /**
-     * Each AssociatedPerson becomes one c holding at most one category entry and then its name,
-     * and every person is appended.
+     * Returns the associated persons to write, in the contact's order. With skipBlankEntries set,
+     * a person whose name is blank is left out.
+     */
+    private List<AssociatedPerson> selectAssociatedPersons() {
+        List<AssociatedPerson> selected = new ArrayList<AssociatedPerson>();
+        for (AssociatedPerson associatedPerson : contact.getAssociatedPersons()) {
+            if (!skipBlankEntries || !r.a(associatedPerson.getName())) {
+                selected.add(associatedPerson);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each selected AssociatedPerson becomes one c holding at most one category entry and then its
+     * name, and all of them are appended; an empty selection adds no key.
      */
     void addAssociatedPersons(c tags) {
-        if (contact.getAssociatedPersons().size() > 0) {
-            a_2 ncList = new a_2();
-            for (AssociatedPerson associatedPerson : contact.getAssociatedPersons()) {
+        List<AssociatedPerson> associatedPersons = selectAssociatedPersons();
+        if (associatedPersons.size() > 0) {
+            a_2 ncList = new a_2();
+            for (AssociatedPerson associatedPerson : associatedPersons) {
                 c ncTags = new c();
                 // Fourteen named categories are tested in order from assistant to spouse, and the
                 // first match wins; with no else branch, a person in any other category gets only
@@ -626,7 +706,8 @@
             tags.d(zbno.a(new byte[]{}), val.b());
         }
 
-        // Each add method only reads contact and adds to tags, and none uses another's result; the
+        // Each add method only reads contact, in four cases through a select method that also reads
+        // skipBlankEntries, and adds to tags, and none uses another's result; the
         // sequence fixes only the order of d calls on tags, with the id entry, when present,
         // always first.
         this.addNameFields(tags);
